The behavior records that the guide and case library screen posts for searches do not match what people search for. Clearing a search posts a record with an empty keyword. A keyword can be lost when the search is cleared or replaced before its record goes out. A failed outward IP lookup costs the record and can bring the app down. A key of only spaces counts as a search and hides the tabs. Each real search should give exactly one record with its own keyword and user, and a blank key should simply end the search.

The trouble starts in doSearch, which does two jobs under one name. It starts a search when the key has text, and it ends one when doSearchClear passes empty strings. The tab bar and setRealSearch respect that difference through the branch on searchKey, but the IP lookup and the record sit above the branch and run in both cases. Every clear therefore ends in saveUserReadAritcle with operateType 34, the search type, and a note that is empty.

The second fault is timing. saveUserReadAritcle takes its note from the keyword field, and it runs only after NetUtils.getOutNetIP has come back from an io thread. By then the field may hold something else. The existing comment says the method must run after doSearch has set keyword, which is true but not enough, because a later doSearch can set it again before the first record is built.

A concrete run shows both. Someone searches for "asthma" and goes back before the lookup returns. Under the present lines the first doSearch sets keyword to "asthma" and schedules a lookup, and the clear sets keyword to the empty string and schedules another. If both lookups finish after that, two search records go out, both with an empty note, and "asthma" appears in neither. If the first lookup wins the race, there is one correct record and one empty one. With the new lines the same steps give a single record with the note "asthma", whichever way the race goes.

Replacing one search with another has the same shape. Searching "asthma" and then "asthma child" quickly can produce two records that both say "asthma child". Once the note is fixed when the search is made, the first record keeps "asthma" and the second keeps "asthma child".

The third fault is the subscription itself. It passes only a consumer for the value, so anything that goes wrong upstream has no handler. In RxJava 2 that means the error goes to the global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. A null from getOutNetIP is enough, since map does not accept null results. I have to check what getOutNetIP does when the device is offline, but an address that only decorates a usage record should not be able to do this in any case.

The last fault is the blank key. keyword is trimmed, while the emptiness check looks at the untrimmed searchKey. For a key of two spaces, the present lines set keyword to the empty string, yet take the search branch: the tabs become GONE, setRealSearch gets true, and the fragment is asked to search for nothing. A record with an empty note follows. If the trimmed keyword decides, the same input leaves the tabs VISIBLE, passes false to setRealSearch and records nothing, which is how an empty key already behaves apart from the record.

My approach is to build the record when the search happens and to fill in only the address later. buildSearchRecord takes the searched keyword and sets the user, platform, device token and note at once. recordSearch carries that bean through the lookup, so nothing about the search is read from a field that can move on. The user is fixed at the same moment, which also seems right: a record should name whoever was signed in when the search was made, not whoever is signed in when the lookup returns.

A smaller repair would be to capture the keyword in a local and pass that string to saveUserReadAritcle. It would cure the lost note, but the user would still be read late and the lookup would still have no failure path. Another option is to dispose the pending lookup whenever a new search or a clear arrives. That avoids wrong notes only by dropping records for searches that really took place, so I reject it. For the same reason I do not tie the lookup to the life of the screen: today a record still goes out after someone searches and leaves, and that should remain so.

For the failure path I let the lookup write into the bean and return the bean, so a null address is no longer a stream error, and onErrorReturnItem hands back the same bean if the lookup throws. On the main thread saveUserReadAritcle then settles the address. If the bean has one, it is stored in ConstantValue.ipString as before. If it has none, the bean takes whatever ConstantValue.ipString last held. A failed or empty lookup therefore no longer overwrites an address that was found earlier. I prefer this to a second consumer in subscribe, because an exception thrown while posting would then land in that consumer and could try to post again.

The request keeps its address, its JSON form and its fields, since the server may depend on them. The operate type stays 34, the platform string is composed the same way, and the note is still the trimmed keyword. If no address has ever been found, the ip is simply whatever ConstantValue.ipString starts with, so it may be missing, and that is still better than losing the record.

On the screen side I put the three view settings into showSearchState, driven by the same boolean that decides whether to record. That way the tabs, the real search switch and the record cannot disagree about whether a search is running. setCanScroll(false) is called in both of today's branches, so it remains one unconditional call. The fragment still receives onSearch in both cases, because the page needs it to reload its normal list after a clear, and it is still the page at subType that receives it.

Going back is the usual way a search ends, and the decision between finishing and clearing is written twice, in onBack and under KEYCODE_BACK. I fold it into leaveSearchOrFinish so that ending a search has one route into doSearchClear. The test stays on the visibility of tlType. I considered a separate flag, but showSearchState already sets that visibility in one place, and a second copy of the same fact could only drift. The one visible difference for back follows from the blank key: after a key of only spaces the tabs are still shown, so back finishes the screen at once and does not first have to clear an empty search.

Some edges stay as they are. trim removes ordinary spaces and control characters but not the full-width space U+3000, so a key made only of that character still counts as text. Widening the trimming would change keywords that are sent today, and that is a separate question. Searching for the same word twice still gives two records, because they are two searches. The public keyword field keeps its meaning and is still empty after a clear. Discovery opens this screen with only a title extra, and none of this touches that.

A test should hold the lookup back, search for "asthma", clear, then release it and expect exactly one post whose note is "asthma". A second should run two different searches before either lookup returns and expect each keyword once. A third should make the lookup throw and expect a record with the previously stored address and an unchanged ConstantValue.ipString. A fourth should pass two spaces and expect visible tabs, false to setRealSearch, an empty keyword to onSearch and no post. Both back routes deserve a check during a search and without one.

@@ -1,9 +1,10 @@
 /*
  * Screen with two GuideLibNewFragment pages under tabs, set up as either the guide library or the
  * case library from the "title" extra. The search bar hands a key type and keyword to doSearch,
- * which remembers the current page, forwards the search to that page's fragment and, once the
- * outward IP has been fetched off the main thread, posts a behavior record. An active search hides
- * the tab bar, and back then clears the search through doSearchClear, which restores the tabs;
+ * which remembers the current page and forwards the search to that page's fragment. A key with
+ * text starts a search: the tab bar is hidden and one behavior record is posted for that keyword,
+ * once the outward IP has been looked up off the main thread. A blank key ends the search, shows
+ * the tabs again and posts nothing. Back during a search ends it through doSearchClear;
  * back with the tabs visible finishes the screen. onResume passes refresh events to the selected
  * page only on the case library screen.
  */
@@ -51,6 +52,10 @@
      */
     GuideLibNewFragment fragment;
 
+    /**
+     * Trimmed keyword of the current search, empty once the search has ended. It can change while
+     * a search record is still waiting for the IP, so records carry their own copy.
+     */
     public String keyword;
 
     private String keyTypeStr = "";
@@ -79,12 +84,7 @@
 
     @Override
     public void onBack(View v) {
-        // Tab bar visibility doubles as the search state: visible means no active search.
-        if (binding.tlType.getVisibility() == View.VISIBLE) {
-            finish();
-        } else {
-            doSearchClear();
-        }
+        leaveSearchOrFinish();
 
     }
 
@@ -92,11 +92,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (binding.tlType.getVisibility() == View.VISIBLE) {
-                    finish();
-                } else {
-                    doSearchClear();
-                }
+                leaveSearchOrFinish();
                 // The back key is consumed in both cases, so the default back handling never runs
                 // for it.
                 return true;
@@ -150,10 +146,11 @@
         binding.csSearch.setOnSClickListener((String keyTypeStr, String searchKey) -> doSearch(keyTypeStr, searchKey));
     }
 
-    private void saveUserReadAritcle() {
-        // Posts a search record whose note is the current keyword, so it must run after doSearch
-        // has set keyword.
-        HttpRequest request = new HttpRequest("http://gateway.example/member/spc/v1/memberBehavior/save");
+    /**
+     * Describes one search at the moment it is made: the searched keyword and the user behind it.
+     * The ip stays open here, because it is known only after the lookup in recordSearch.
+     */
+    private FollowBean buildSearchRecord(String searchedKeyword) {
         FollowBean followBean = new FollowBean();
         followBean.userId = ConstantValue.userId;
         followBean.operateType = 34;//搜索
@@ -163,11 +160,39 @@
             followBean.userName = ConstantValue.getUserBasicInfoRspData.getUserName();
             followBean.nickName = ConstantValue.getUserBasicInfoRspData.getUserNickname();
         }
-        followBean.ip = ConstantValue.ipString;
         followBean.platform = "Android" + android.os.Build.VERSION.RELEASE;
         // Device token read from preferences, an empty string when absent.
         followBean.device = SPUtil.get(this, "deviceToken", "").toString();
-        followBean.note = keyword;
+        followBean.note = searchedKeyword;
+        return followBean;
+    }
+
+    /**
+     * Looks up the outward IP on an io thread and posts the record on the main thread afterwards,
+     * usually after the fragment search has started. A failed lookup does not cost the record.
+     */
+    private void recordSearch(String searchedKeyword) {
+        FollowBean followBean = buildSearchRecord(searchedKeyword);
+        Observable.just(followBean)
+                .subscribeOn(Schedulers.io())
+                .map(bean -> {
+                    bean.ip = NetUtils.getOutNetIP();
+                    return bean;
+                })
+                .onErrorReturnItem(followBean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> saveUserReadAritcle(bean));
+    }
+
+    private void saveUserReadAritcle(FollowBean followBean) {
+        // Posts a finished search record; everything but the ip was fixed when the search was made.
+        HttpRequest request = new HttpRequest("http://gateway.example/member/spc/v1/memberBehavior/save");
+        if (TextUtils.isEmpty(followBean.ip)) {
+            // The lookup found nothing, so the last known address stands in for it.
+            followBean.ip = ConstantValue.ipString;
+        } else {
+            ConstantValue.ipString = followBean.ip;
+        }
 
         String postData = new Gson().toJson(followBean);
         HttpCallback callback = new HttpCallback() {
@@ -181,9 +206,22 @@
         request.httpPostJson(mContext, postData, callback);
     }
 
+    /**
+     * Shared by the title bar's back button and the back key: ends an active search first, and
+     * leaves the screen only when there is none.
+     */
+    private void leaveSearchOrFinish() {
+        // Tab bar visibility doubles as the search state: visible means no active search.
+        if (binding.tlType.getVisibility() == View.VISIBLE) {
+            finish();
+        } else {
+            doSearchClear();
+        }
+    }
+
     private void doSearchClear() {
-        // The empty keyword sends doSearch down its empty branch, which shows the tabs again and
-        // turns off real search on the current page.
+        // The empty keyword makes doSearch end the search: the tabs are shown again, real search
+        // is turned off on the current page and no record is posted.
         keyTypeStr = "";
         keyword = "";
         binding.csSearch.setKeyWord(keyword);
@@ -194,28 +232,27 @@
         this.keyTypeStr = keyTypeStr;
         // The page is read before the fragment lookup, so the search goes to the page on screen.
         subType = binding.vpRecommendContent.getCurrentItem();
-        // The keyword is trimmed, but the emptiness check below uses the untrimmed key, so a key
-        // of only spaces hides the tabs while the fragment receives an empty keyword.
+        // The trimmed keyword decides, so a key of only spaces ends the search like an empty one.
         keyword = searchKey.trim();
-        // The IP lookup runs on an io thread; the IP is stored and the record posted on the main
-        // thread afterwards, usually after the fragment search below has started.
-        Observable.just("")
-                .subscribeOn(Schedulers.io()).map(s -> NetUtils.getOutNetIP()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ip -> {
-                    ConstantValue.ipString = ip;
-                    saveUserReadAritcle();
-                });
+        boolean searching = !TextUtils.isEmpty(keyword);
+        if (searching) {
+            recordSearch(keyword);
+        }
         fragment = (GuideLibNewFragment) adapter.getItem(subType);
-        if (TextUtils.isEmpty(searchKey)) {
-            binding.vpRecommendContent.setCanScroll(false);
-            binding.tlType.setVisibility(View.VISIBLE);
-            fragment.setRealSearch(false);
-        } else {
-            binding.vpRecommendContent.setCanScroll(false);
-            binding.tlType.setVisibility(View.GONE);
-            fragment.setRealSearch(true);
-        }
+        showSearchState(searching);
+        // Also called when the search ends, so that the page can load its normal list again.
         fragment.onSearch(keyTypeStr, keyword);
+    }
+
+    /**
+     * Hides the tabs and turns on real search on the current fragment during a search, and does
+     * the reverse when it ends. Needs fragment to be set.
+     */
+    private void showSearchState(boolean searching) {
+        // Swiping stays off in both states.
+        binding.vpRecommendContent.setCanScroll(false);
+        binding.tlType.setVisibility(searching ? View.GONE : View.VISIBLE);
+        fragment.setRealSearch(searching);
     }
 
 
